When this screen is recreated after a seat has been blocked, for example on rotation or when the system restarts the app, the block is forgotten. The block button comes back and the book button disappears. The user then has to block the same seat again, which posts the block request a second time and may create a second hold on the server. A seat that was blocked successfully should stay blocked on this screen after recreation, so the user can go straight to booking with the original hold.

The screen works in two steps. callBlockTcApi posts the prebuilt encrypedRequest to "flight_blockTicket", and on resCode "200" it keeps the parsed seatBlockModel and blockedId, hides txtBlock, shows txtBook and opens the route detail screen. callBookApi then builds its "validate" request from seatBlockModel and blockedId, together with flightid and fare from the Intent. Everything that links the two steps lives in plain instance fields and in the visibility of two views.

Neither survives recreation. On rotation, or when the process is killed and later restored, onCreate runs again: DataBindingUtil inflates a fresh layout, so both buttons go back to their layout visibility, and seatBlockModel and blockedId start out null. Nothing in the activity saves them, and View visibility is not part of the state that views save on their own. The screen ends up back at the block step even though the server already holds the seat.

That is a real fault in the block-then-book flow. The user sees the block button again, and tapping it posts the same encrypedRequest once more. Whatever the server does with a repeated block, the client now asks for a second hold on a seat it already holds, and the first blockedId is lost, so it can never be sent to the validate step.

The fix is to keep a successful block across recreation through the instance state. onSaveInstanceState is the natural place. It covers both rotation and process death, and the Intent extras that inits reads are delivered again in both cases, so the rest of the screen rebuilds itself as it does today.

What gets saved matters. I could save every field of SeatBlockModel one by one, but callBookApi reads its booking details, rules, return rules and passenger list, and a separate key for each would duplicate the model's shape here. The block callback already has the raw response JSON, and it already sends that exact string to Flight_RoutDetailActivity under "model", which parses it back into SeatBlockModel. So I keep that raw string in a new field, blockResponse, save it along with blockedId, and parse it again with Gson on restore. The saved string is the same size as the one already passed in an Intent, so the bundle size is no new concern.

To keep the saved state honest, the callback should assign the fields only when the block succeeds. Right now it writes seatBlockModel before it checks resCode, so a failed block leaves a failed model in the field. That has no visible effect today, because the book button stays hidden, but once the field feeds saved state it would be wrong to treat a failed response as a hold. I parse into a local blockModel, and only inside the "200" branch do I assign seatBlockModel, blockedId and blockResponse together. The failure toast then reads from the local model, with the same text and code as before.

The button swap moves into a small helper, showBookButton, because two paths now need it: the block callback and the restore. Keeping one definition means the success path and the restored path cannot drift apart. The toast and the startActivity call stay in the callback only. A restored screen must not reopen the route detail screen or show the success toast again.

Restoring happens in onCreate right after inits(). inits has to run first, because it binds the layout data and fires callFareApi just as it does today. Then restoreBlockedState reads the saved string. If it is missing, there was no successful block and nothing changes. If it is present, the method parses it, and only when Gson yields a model does it assign seatBlockModel, blockResponse and blockedId and call showBookButton. For blockedId I use the saved value, with the model's getBlockedId() as the fallback when the key is absent or the saved value is null. Either way it matches what the block callback would have set.

onSaveInstanceState writes the two keys only when blockResponse is non-null. A screen recreated before any successful block therefore comes back exactly as it does now, at the block step. That is correct, because no hold exists yet.

Here is an example. The user taps block, the response has resCode "200", and the screen opens the route detail view. The user comes back and rotates the device. Today the new instance shows txtBlock, seatBlockModel is null, and tapping block posts encrypedRequest again. With the change, the outgoing state holds the response JSON and its blockedId. The new instance parses it in restoreBlockedState, hides txtBlock, shows txtBook, and a tap on book sends the same blockedId and booking details the first instance would have sent.

A second example is a block that fails, say with a non-"200" resCode. Today seatBlockModel holds the failed model and the block button stays. With the change, the field stays null, blockResponse stays null, nothing is saved, and after rotation the screen is at the block step again. The visible result is the same as today.

One edge case remains outside this fix. If the screen is recreated while the block request is still in flight, the callback lands on the old instance, and the new one never hears about the result. Covering that would mean moving the request out of the activity, which is a larger change than keeping a finished block, so I leave it as it is. callFareApi also runs again after recreation, as it already does today.

A few comments have to follow the code. The comment on seatBlockModel says it is assigned only in the block callback, which stops being true once restore assigns it too. The comment inside the callback about swapping the buttons now refers to the helper. The class header gains a sentence saying that a successful block is kept across recreation. The callBookApi comment, which says seatBlockModel is null when no block has succeeded, remains accurate.

A test should block successfully, recreate the activity, and check four things: txtBook is visible, txtBlock is gone, no second block request is posted, and the book request carries the original blockedId. A second test should recreate after a failed block and check that the block button is still shown and that the restore assigns nothing.

@@ -6,7 +6,9 @@
  * arrives already built in the Intent. On success it keeps the parsed SeatBlockModel and
  * blockedId, swaps the block button for the book button, and opens the route detail screen with
  * the raw response. callBookApi builds its request from that stored SeatBlockModel, so it depends
- * on a block having succeeded first.
+ * on a block having succeeded first. A successful block is saved with the instance state and
+ * restored when the screen is recreated, so the book button stays in place of the block button
+ * and the seat is not blocked a second time.
  */
 package in.torbelor.activity.flight;
 
@@ -52,6 +54,18 @@
     private ProgressHelper progressHelper;
     private String blockedId;
     /**
+     * Keys under which a successful block is kept across recreation of the screen, so a rotation
+     * or a restart after process death does not bring the block button back for a seat that is
+     * already held.
+     */
+    private static final String STATE_BLOCK_RESPONSE = "blockResponse";
+    private static final String STATE_BLOCKED_ID = "blockedId";
+    /**
+     * Raw JSON of the last successful block response. It is saved with the instance state and
+     * parsed back into seatBlockModel when the screen is recreated.
+     */
+    private String blockResponse;
+    /**
      * Both the system back gesture and the toolbar back button end up here, and both just finish
      * the screen with no confirmation.
      */
@@ -95,6 +109,11 @@
         // inits must run after activity and progressHelper are assigned, because setData passes
         // activity to Glide and callFareApi shows the progress dialog.
         inits();
+        // A block that succeeded before the screen was recreated is restored after inits, so the
+        // book button comes back instead of asking for the seat to be blocked again.
+        if (savedInstanceState != null) {
+            restoreBlockedState(savedInstanceState);
+        }
 
         binding.toolbar.backBtn.setOnClickListener(view -> onBackPressedCallback.handleOnBackPressed());
 
@@ -111,6 +130,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful block is saved. blockResponse stays null until the block callback
+        // accepts a resCode "200", so a screen recreated before that starts again at the block step.
+        if (blockResponse != null) {
+            outState.putString(STATE_BLOCK_RESPONSE, blockResponse);
+            outState.putString(STATE_BLOCKED_ID, blockedId);
+        }
     }
 
     private void inits() {
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Assigned only in the block callback. callBookApi reads its booking details, passengers and
-     * rules.
+     * Assigned when a block succeeds, either in the block callback or when a saved block is
+     * restored on recreation. callBookApi reads its booking details, passengers and rules.
      */
     SeatBlockModel seatBlockModel;
 
@@ -244,16 +274,20 @@
                             // The body is parsed only after Utility.isServerRespond accepts it.
                             // Inside it, resCode "200" marks a successful block.
                             if (Utility.isServerRespond(response)) {
-                                seatBlockModel = new Gson().fromJson(response, SeatBlockModel.class);
-                                if (seatBlockModel.getResCode().equals("200")) {
-
-                                    Utility.showToastLatest(activity, seatBlockModel.getResText(), "200");
-                                    // Swapping the buttons here means the book button becomes
-                                    // visible only after seatBlockModel and blockedId are set.
-                                    binding.txtBlock.setVisibility(View.GONE);
-                                    binding.txtBook.setVisibility(View.VISIBLE);
-
-                                    blockedId = seatBlockModel.getBlockedId();
+                                SeatBlockModel blockModel = new Gson().fromJson(response, SeatBlockModel.class);
+                                if (blockModel.getResCode().equals("200")) {
+
+                                    Utility.showToastLatest(activity, blockModel.getResText(), "200");
+                                    // The model, the id and the raw response are kept together and
+                                    // only for a successful block, so the book step and the saved
+                                    // state always describe the same seat hold.
+                                    seatBlockModel = blockModel;
+                                    blockedId = blockModel.getBlockedId();
+                                    blockResponse = response;
+                                    // Swapping the buttons after the fields are set means the book
+                                    // button becomes visible only once seatBlockModel and blockedId
+                                    // are in place.
+                                    showBookButton();
                                     // The raw response JSON is passed under "model", and
                                     // Flight_RoutDetailActivity parses it back into the same
                                     // SeatBlockModel type.
@@ -261,7 +295,7 @@
 
 
                                 } else {
-                                    Utility.showToastLatest(activity, seatBlockModel.getResText(), seatBlockModel.getResCode());
+                                    Utility.showToastLatest(activity, blockModel.getResText(), blockModel.getResCode());
                                 }
 
 
@@ -272,6 +306,30 @@
                     }, null);
 
         }
+    }
+
+    /**
+     * Brings back a block saved by onSaveInstanceState. The route detail screen is not opened
+     * again and no toast is shown; only the state the book step needs and the button swap return.
+     */
+    private void restoreBlockedState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_BLOCK_RESPONSE);
+        if (savedResponse == null) {
+            return;
+        }
+        SeatBlockModel savedModel = new Gson().fromJson(savedResponse, SeatBlockModel.class);
+        if (savedModel == null) {
+            return;
+        }
+        blockResponse = savedResponse;
+        seatBlockModel = savedModel;
+        blockedId = savedInstanceState.getString(STATE_BLOCKED_ID, savedModel.getBlockedId());
+        showBookButton();
+    }
+
+    private void showBookButton() {
+        binding.txtBlock.setVisibility(View.GONE);
+        binding.txtBook.setVisibility(View.VISIBLE);
     }
 
     /**
